When a user on Android 14 grants access to selected photos only, checkMediaPermissionState returns PARTIAL and does nothing else, even when it is given a launcher. A screen that needs the whole library therefore has no way to have the check ask for more. Let callers opt in to asking again on partial access, following the same snackbar-or-request rule as denied access, and optionally with a separate message for that case. Partial access must stay silent by default. Existing Kotlin and Java calls must keep working unchanged, and Java callers should be able to omit trailing optional arguments.

The check has three outcomes, but only one of them can lead to a request. In the denied branch, a non-null launcher results either in an indefinite snackbar or in an immediate call to launchMediaPermissionRequest. In the partial branch, the function returns PermissionState.PARTIAL straight away, and the launcher it was given is ignored. The comment above that test says that this is deliberate: a partial grant never shows the snackbar and never starts the request again.

That is a sensible default. A user who picked a few photos has made a choice, and most screens can work with it. Some screens cannot, though, for example one that lists the whole gallery or runs a backup. Such a caller has to notice PARTIAL and then build its own snackbar and its own launch, although the function already contains both a few lines further down. What is missing is a way for the caller to say that partial access is not enough.

I add a Boolean parameter, requestOnPartial, which defaults to false. With that default the partial branch behaves exactly as it does now. When it is true and a launcher is present, the partial branch asks the user and still returns PARTIAL. The return value has to stay PARTIAL, because the request is asynchronous and access is still partial at the moment the function returns.

I considered treating partial access as denied when the option is set, by simply letting control fall through to the denied branch. That would be shorter, but the function would then return DENIED while the user has in fact shared some items. The caller could no longer show those items while it asks for the rest. The option should change what is asked, not how the current access is classified.

The next question is what the snackbar says. The caller passes messageRes before it knows which state the check will find, so a text such as "allow access to your photos" would read oddly to someone who has already allowed some of them. I therefore add a second optional resource, partialMessageRes. When it is null, the partial case uses messageRes, and when that is null too, it uses the same default text as the denied case. A caller who does not care about the wording only needs to set the flag.

Both branches now need the same snackbar-or-launch decision, so I move it into a private function, askForMediaPermissions. It takes a non-null launcher, which leaves the null test with the two callers, and a Boolean that says whether to explain first. That Boolean is showRationale && rationalePermission != null, the same condition the denied branch tests today alongside the launcher. I compute it once, before the partial test, so that the two states cannot drift apart. The snackbar keeps its root view, its default message, its indefinite length and its SwitchClickListener arguments.

Take Android 14 with READ_MEDIA_VISUAL_USER_SELECTED granted, READ_MEDIA_IMAGES not granted, mediaType IMAGES, a launcher, and showRationale true. Today the result is PARTIAL and nothing appears. With the new parameters left at their defaults, that is still the result. With requestOnPartial set to true, the function still returns PARTIAL, but it also shows the snackbar if rationalePermission is non-null, or launches the request at once if it is null. With showRationale false it always launches at once.

For denied access, take the same device with nothing granted, a launcher, and showRationale false. Today the else branch launches the request and returns DENIED. Under the new lines explainFirst is false, so askForMediaPermissions launches the request and the function returns DENIED. If showRationale is true and rationalePermission is non-null, both versions show the snackbar and return DENIED. With a null launcher, neither version asks anything.

Compatibility needs some care. Named and positional Kotlin calls are safe because the new parameters come last and have defaults. Java is different: without @JvmOverloads a Java caller must pass all five arguments, and two extra parameters would break that call. With the annotation, the five-argument form still exists as an overload ending in mediaType, so such a call resolves as before. As a side effect, Java callers can also leave out trailing arguments, which is harmless and convenient.

The option carries one real risk, which is a loop. If a screen runs the check with requestOnPartial and showRationale false every time it resumes, the permission dialog itself will probably cause another resume, and a user who keeps the selection partial would be asked again and again. The same applies to a check made from the request's own result callback. The function keeps no history, and I do not want to add state to it for this. Instead, the KDoc tells callers to use the flag in response to a user action. Keeping the flag off by default also limits the exposure.

Some of this depends on the platform. I expect Android 14 to show its dialog again when the request is repeated after a partial grant, provided that the user-selected permission is part of the request. launchMediaPermissionRequest is the launch path already in use, so it probably requests the right set, but that should be confirmed on a device. It also remains to be checked whether the platform reports a rationale after a partial grant. Either answer leads to a working path here, since one shows the snackbar and the other launches directly.

Three comments have to change with the behaviour. The file header says that the check can start a request when it is given a launcher, and it should now mention that partial access needs an opt-in. The KDoc describes only the DENIED side effect, so it needs the new options and the warning about repeated prompts. The comment above the partial test says that a partial grant never shows the snackbar, which is now true only without the flag.

A test should pin down the default first: partial access with a launcher and no flag returns PARTIAL and leaves the launcher untouched. With the flag and showRationale false, the launcher is called once and the result is still PARTIAL. With the flag and a null launcher, nothing is asked. For the snackbar path, the message should come from partialMessageRes when it is set and from messageRes otherwise. Finally, the denied cases should be covered with the flag both on and off, to show that it makes no difference there.

@@ -3,7 +3,7 @@
  * them, and classifies current access as full, partial or denied. getMediaPermissions builds a
  * fresh list on each call, and both the launch extension and the state check start from it, so
  * they work with the same set. The check can also start a request itself when it is given a
- * launcher.
+ * launcher: always for denied access, and for partial access only when the caller opts in.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -68,13 +68,23 @@
  * Returns FULL when every listed permission is granted, PARTIAL when they are not all granted but
  * the Android 14 user-selected one is, and DENIED otherwise. When a launcher is given, a DENIED
  * result also either shows an indefinite snackbar with an OK action or launches the request.
+ *
+ * A PARTIAL result asks nothing unless [requestOnPartial] is true. It then asks in the same way as
+ * a DENIED one, so that the user can widen the selection, and the result is still PARTIAL. The
+ * snackbar shows [partialMessageRes] in that case, or [messageRes] when there is none.
+ *
+ * Set [requestOnPartial] in response to a user action. A check that runs on every resume or from
+ * the result callback of the request would ask again each time the user keeps a partial selection.
  */
+@JvmOverloads
 fun checkMediaPermissionState(
     activity: Activity,
     launcher: ActivityResultLauncher<Array<String>>? = null,
     showRationale: Boolean = true,
     @StringRes messageRes: Int? = null,
     mediaType: MediaType2 = MediaType2.IMAGES,
+    requestOnPartial: Boolean = false,
+    @StringRes partialMessageRes: Int? = null,
 ): PermissionState {
     // For example, IMAGES_AND_VIDEOS on Android 13 with only images granted keeps 1 of 2 results
     // after the filter, so the state is not FULL.
@@ -99,37 +109,61 @@
         }
     }
 
-    // This test comes after FULL and before the denied branch, so a partial grant never shows the
-    // snackbar and never starts the request again.
+    // the snackbar comes before the request only when the caller and the system both want it
+    val explainFirst = showRationale && rationalePermission != null
+
+    // This test comes after FULL and before the denied branch, so a partial grant shows the
+    // snackbar or starts the request again only when requestOnPartial is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         ) == PackageManager.PERMISSION_GRANTED
     ) {
+        if (requestOnPartial && launcher != null) {
+            askForMediaPermissions(
+                activity,
+                launcher,
+                explainFirst,
+                partialMessageRes ?: messageRes,
+                mediaType,
+            )
+        }
         return PermissionState.PARTIAL
     }
 
-    // denied
-    if (launcher != null && showRationale && rationalePermission != null) {
-        val rootView = activity.findViewById<View>(android.R.id.content)
-        val defaultMessage = AppGlobals.commons.stringSetting7
-        val snackbar = Snackbar.make(
-            rootView,
-            if (messageRes != null) AtomicLibUtils.getString(messageRes) else defaultMessage,
-            Snackbar.LENGTH_INDEFINITE,
-        )
-        snackbar.setAction(
-            snackbar.context.getText(R.string.ok),
-            SwitchClickListener(15, launcher, mediaType),
-        )
-        snackbar.show()
-        return PermissionState.DENIED
-    } else {
-        // This branch is reached when no permission needs a rationale or when showRationale is
-        // false. With a null launcher nothing is asked.
-        launcher?.let {
-            launcher.launchMediaPermissionRequest(mediaType)
-        }
-        return PermissionState.DENIED
+    // denied; with a null launcher nothing is asked
+    if (launcher != null) {
+        askForMediaPermissions(activity, launcher, explainFirst, messageRes, mediaType)
     }
+    return PermissionState.DENIED
 }
+
+/**
+ * Shows an indefinite snackbar with an OK action when [explainFirst] is true, and launches the
+ * request directly otherwise. Denied and partial access both ask through here.
+ */
+private fun askForMediaPermissions(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Array<String>>,
+    explainFirst: Boolean,
+    @StringRes messageRes: Int?,
+    mediaType: MediaType2,
+) {
+    if (!explainFirst) {
+        launcher.launchMediaPermissionRequest(mediaType)
+        return
+    }
+
+    val rootView = activity.findViewById<View>(android.R.id.content)
+    val defaultMessage = AppGlobals.commons.stringSetting7
+    val snackbar = Snackbar.make(
+        rootView,
+        if (messageRes != null) AtomicLibUtils.getString(messageRes) else defaultMessage,
+        Snackbar.LENGTH_INDEFINITE,
+    )
+    snackbar.setAction(
+        snackbar.context.getText(R.string.ok),
+        SwitchClickListener(15, launcher, mediaType),
+    )
+    snackbar.show()
+}
